Exercise results can only ever pile up. Once a result is saved there is no way to start an exercise over or wipe the statistics, for example after a child or a friend played with the app and skewed the charts. We want to be able to reset the saved results, either for one exercise or for all of them. Today's training must follow such a reset at once: an aim that only the deleted results reached should show as not reached again for anyone already watching the training. Voice records and the reminder time must stay untouched.

Right now the results table is only ever written through saveResult, which calls insertOrThrow and then pushes a fresh Training into the shared BehaviorSubject. getResults reads the rows and loadTraining counts today's rows per exercise against its aim. Nothing ever deletes from results, so a statistics reset cannot be built on top of this class at all. The only way to get rid of a result today is to clear the app's data, which also loses the voice records in the records table and the reminder time in SharedPreferences.

The reset has to live here rather than in a caller, for two reasons. The database is opened through this SQLiteOpenHelper, and the only thing that keeps getTraining subscribers in step with the table is the training subject. A deletion that skipped the subject would leave the training screen claiming an aim is reached while the rows behind it are gone, until someone resubscribes and the defer in getTraining reloads.

I want two entry points: resetResults(Exercise.Name) for one exercise and resetAllResults() for everything. A single method taking a nullable name would make callers pass null to mean "all", which reads poorly. Each one returns the number of deleted rows, which a caller can use to say "nothing to reset" and which a test can check directly.

For one exercise the where clause is "exercise = ?" bound to name.name(), the same key saveResult writes and getResults reads, so the three agree on which rows belong to an exercise. For all exercises there is a catch in SQLiteDatabase.delete: with a null where clause it deletes every row but returns 0, because the count is only reported when a where clause is passed. Passing "1" as the where clause deletes every row and gives the real count, so that is what resetAllResults uses. A side effect I actually want: resetAllResults also removes rows whose exercise column holds the name of a constant that no longer exists, which resetResults could never reach because no Exercise.Name maps to them.

Both methods push a new Training only when something was deleted. If the count is 0 the table is unchanged, so the Training would be the same and re-emitting it would just make every subscriber redraw for nothing. When rows did go, the recomputed Training comes from loadTraining, which still only looks at results dated from today's midnight, so resetting an exercise whose rows are all from earlier days deletes them but leaves today's completion set exactly as it was; emitting then is harmless.

Four places now do the same "load and push" step: saveResult, the two resets, and the defer inside getTraining. I pull that into a private publishTraining so the pushing logic lives in one spot and a future change to how Training is computed or emitted touches one method. saveResult and getTraining behave exactly as before; they just call the helper. The exception contract of saveResult stays too: insertOrThrow still throws before publishTraining runs, so a failed insert still emits nothing.

The comments need to follow. The file header currently says saveResult alone recomputes today's Training; that becomes saveResult and the resets. The getTraining javadoc says it emits again after each saved result; it now also emits after a reset that deleted something. The training field javadoc gets a note that publishTraining is what feeds it.

An example with the aim from the loadTraining comment: TOPIC has an aim of 60. Today a result of 75 is saved for TOPIC, so today TOPIC is complete. Under the present code there is no way back from that for the rest of the day. With the new methods, resetResults(TOPIC) deletes that one row, returns 1, and every getTraining subscriber receives a Training in which TOPIC is not complete. Calling resetResults(TOPIC) a second time returns 0 and emits nothing. With 75 saved for TOPIC and 40 for another exercise, resetAllResults() returns 2 and pushes a Training with nothing complete; getResults for either exercise then returns an empty list.

Edge cases: a reset racing with a saveResult on another thread is fine as far as SQLite goes, since both go through the same helper's writable database, but whichever publishes last need not carry the current state, because loadTraining reads the table before the push and the other write can land in between. The records table and the reminder preference are never touched by either reset, which I state in the resetAllResults javadoc because "reset everything" could easily be read as wiping records too.

A test should pin down that saving a result that reaches an aim today and then resetting that exercise leaves the exercise incomplete in getTraining().blockingFirst(), that the return value counts the deleted rows, that a reset with nothing to delete returns 0, and that resetAllResults empties getResults for every exercise while getRecords still returns what was saved before.

@@ -1,9 +1,9 @@
 /*
  * Single store for the app's data: one SQLite database with results and records tables, and one
- * SharedPreferences file for the reminder time. saveResult also recomputes today's Training and
- * pushes it into a shared BehaviorSubject, so every getTraining subscriber sees a reached aim at
- * once. SQLiteOpenHelper opens the database lazily on the first query, which is when onCreate
- * builds the tables.
+ * SharedPreferences file for the reminder time. saveResult and the result resets also recompute
+ * today's Training and push it into a shared BehaviorSubject, so every getTraining subscriber sees
+ * a reached aim at once, and an aim that a reset takes back. SQLiteOpenHelper opens the database
+ * lazily on the first query, which is when onCreate builds the tables.
  */
 package com.NorvoVia.delusionalgenerator.data;
 
@@ -39,7 +39,7 @@
     private final SharedPreferences prefs;
     /**
      * Shared by all getTraining subscribers. It holds the latest Training, so a new subscriber
-     * gets it immediately.
+     * gets it immediately. Only publishTraining feeds it.
      */
     private final BehaviorSubject<Training> training;
 
@@ -76,7 +76,7 @@
         values.put("value", value);
         // insertOrThrow throws SQLException on failure, and then no new Training is emitted.
         getWritableDatabase().insertOrThrow("results", null, values);
-        training.onNext(loadTraining());
+        publishTraining();
     }
 
     /** The results of an exercise, oldest first. */
@@ -92,6 +92,34 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Deletes every saved result of an exercise and returns how many there were. When any were
+     * deleted, today's Training is recomputed and pushed to getTraining subscribers, so an aim
+     * reached only by the deleted results counts as not reached again.
+     */
+    public int resetResults(Exercise.Name name) {
+        int deleted = getWritableDatabase().delete("results", "exercise = ?",
+                new String[]{name.name()});
+        if (deleted > 0) {
+            publishTraining();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the saved results of all exercises, including those kept under names no constant
+     * has any more, and returns how many there were. Pushes a new Training as resetResults does.
+     * Voice records and the reminder time stay.
+     */
+    public int resetAllResults() {
+        // With a null where clause delete returns 0; "1" matches every row and reports the count.
+        int deleted = getWritableDatabase().delete("results", "1", null);
+        if (deleted > 0) {
+            publishTraining();
+        }
+        return deleted;
     }
 
     public void saveRecord(Record record) {
@@ -118,13 +146,13 @@
 
     /**
      * Emits today's training, read anew on each subscription (the day may have changed), and
-     * again after each saved result.
+     * again after each saved result and after each reset that deleted something.
      */
     public Observable<Training> getTraining() {
         // defer makes the reload happen at subscribe time rather than when getTraining is called.
         // The reloaded value also reaches subscribers already attached to the subject.
         return Observable.defer(() -> {
-            training.onNext(loadTraining());
+            publishTraining();
             return training;
         });
     }
@@ -136,6 +164,11 @@
 
     public void setNotificationTime(long time) {
         prefs.edit().putLong(NOTIFICATION_TIME, time).apply();
+    }
+
+    /** Recomputes today's Training from the table and pushes it to every getTraining subscriber. */
+    private void publishTraining() {
+        training.onNext(loadTraining());
     }
 
     private Training loadTraining() {
